Scanning a backend is all or nothing: the only scan reports every reference and every object of every realm. Anyone who wants to look at a few realms, for example to purge them on a backend where deleting whole realms is not an option, has to sort out the foreign realms by hand in both callbacks. Forgetting that check in one of them before a batch delete would hit other tenants' data. Please offer a scan limited to a given set of realms. It must work on all existing backends without changes to them, and the full scan must behave as before.

The only scan on this interface is `scanBackend`, and its contract is that both callbacks run for every reference and every object of every realm. The realm id arrives as the first argument of each `call`, so a caller can tell realms apart, but only after the fact and only by writing the check in two places. There is no way to state up front which realms matter.

The gap shows most clearly next to `supportsRealmDeletion`. Its comment says whether `deleteRealms` is cheap enough to purge whole realms, and says nothing about what to do when the answer is no. The remaining route is to collect names and ids through a scan and hand them to the batch deletes, which take their input per realm id. On that route a missing realm check in one callback means deleting content of a realm nobody asked to purge, so the selection belongs in the API rather than in each caller.

I add `scanRealms`, taking a set of realm ids and the same two callbacks. A set fits because `deleteRealms` takes one too, so the same value can drive either route. It has to be a default method: `ObservingBackend` implements this interface directly, the in-memory and MongoDB backends are probably in the same position, and an abstract method would break every implementation at once. The default runs `scanBackend` with both callbacks wrapped in a filter. The alternative of changing `scanBackend` to accept a realm set would touch all implementers and callers for no extra benefit.

The filter itself goes on the callback interfaces as a default method `onlyFor`, one on `ReferenceScanCallback` and one on `ObjScanCallback`. Each returns a lambda that forwards to the original `call` when the set contains the realm id and otherwise does nothing. Both interfaces keep exactly one abstract method, so they remain valid under `@FunctionalInterface` and lambdas passed to `scanBackend` still compile. Two near-identical methods are a little repetitive, but the signatures differ and a shared abstraction would be heavier than the few lines it saves.

Take a backend holding reference `main` in realm `a` and reference `main` in realm `b`. Today a scan calls the reference callback twice, once with `a` and once with `b`, and a caller interested in `a` must discard the second call. With `scanRealms(Set.of("a"), ...)` the wrapped callback receives both calls from `scanBackend`, forwards the one for `a` and drops the one for `b`, so the caller's callback runs once. The same holds for objects, with type, id and creation timestamp passed through untouched.

An empty set needs a decision. Filtering would already give the right answer, since no realm id is contained in it, but only after walking the entire backend for nothing, so `scanRealms` returns before scanning. A realm id that has no content simply never matches and produces no calls, which I document rather than treat as an error, because a scan has no reason to distinguish an empty realm from an unknown one.

The default costs as much as a full scan, and the comment has to say so, otherwise the name suggests something cheaper. Backends that can select by realm id should override it. One consequence to keep in mind is `ObservingBackend`: it forwards `scanBackend` to the backend it wraps, so the inherited `scanRealms` works there through that call, but a faster override in the wrapped backend is only reached once the wrapper forwards `scanRealms` as well. Nothing overrides it yet, so that can wait for the first native implementation. I also extend the comment on `supportsRealmDeletion` to point at the scan plus the two batch deletes as the way to go when it returns false.

A test should store references and objects in at least two realms, scan for one of them, and check that both callbacks see everything from that realm and nothing from the other. Further cases are a set naming several realms, an unknown realm id giving no calls, and an empty set for which `scanBackend` is never invoked. A plain `scanBackend` over the same data should still report every realm.

@@ -25,7 +25,11 @@
   /** Creates tables/collections/indexes if needed, returns a description for the log. */
   Optional<String> setupSchema();
 
-  /** Whether {@link #deleteRealms(Set)} is cheap and can be used to purge whole realms. */
+  /**
+   * Whether {@link #deleteRealms(Set)} is cheap and can be used to purge whole realms. If not, the
+   * contents of realms can be collected with {@link #scanRealms} and deleted with {@link
+   * #batchDeleteRefs(Map)} and {@link #batchDeleteObjs(Map)}.
+   */
   boolean supportsRealmDeletion();
 
   /**
@@ -50,6 +54,24 @@
 
   /** Calls the callbacks for every reference and every object of every realm. */
   void scanBackend(ReferenceScanCallback referenceScanCallback, ObjScanCallback objScanCallback);
+
+  /**
+   * Calls the callbacks for every reference and every object of the given realms only. Realm ids
+   * without any content are ignored, an empty set results in no calls at all.
+   *
+   * <p>The default implementation runs {@link #scanBackend} and drops everything that belongs to
+   * other realms, so it costs as much as a full scan. Backends that can select by realm id should
+   * override it.
+   */
+  default void scanRealms(
+      Set<String> realmIds,
+      ReferenceScanCallback referenceScanCallback,
+      ObjScanCallback objScanCallback) {
+    if (realmIds.isEmpty()) {
+      return;
+    }
+    scanBackend(referenceScanCallback.onlyFor(realmIds), objScanCallback.onlyFor(realmIds));
+  }
 
   /** Creates the reference, returns {@code false} if it already exists. */
   boolean createReference(String realmId, Reference reference);
@@ -102,10 +124,28 @@
   @FunctionalInterface
   interface ReferenceScanCallback {
     void call(String realmId, String referenceName, long createdAtMicros);
+
+    /** Returns a callback that passes on only the references of the given realms. */
+    default ReferenceScanCallback onlyFor(Set<String> realmIds) {
+      return (realmId, referenceName, createdAtMicros) -> {
+        if (realmIds.contains(realmId)) {
+          call(realmId, referenceName, createdAtMicros);
+        }
+      };
+    }
   }
 
   @FunctionalInterface
   interface ObjScanCallback {
     void call(String realmId, String type, PersistId id, long createdAtMicros);
+
+    /** Returns a callback that passes on only the objects of the given realms. */
+    default ObjScanCallback onlyFor(Set<String> realmIds) {
+      return (realmId, type, id, createdAtMicros) -> {
+        if (realmIds.contains(realmId)) {
+          call(realmId, type, id, createdAtMicros);
+        }
+      };
+    }
   }
 }
